The launch-screen ad is hard to follow from the logs. Nothing is logged about whether the native ad or the splash fallback is used, which position ID is requested, or which thread the fallback runs on. The splash SDK's dismiss, present and click events leave no trace. When such an event is not passed to the caller because no listener or no splash ad is set, nothing says so. A no-ad error logs only the SDK's code and message. Each step of the flow should leave one log line under the existing "ad" tag, tagged with the target. Callbacks, reports and thrown errors must not change.

The constructor picks one of two paths, and neither leaves a log line. It resolves the native position ID. If the ID is non-empty, it builds a NativeAD and calls loadAD(3); otherwise it goes straight to showSplashAd. The only thing written to the log on this path is the "开屏原生ID空 1->9-> null" line inside getNativePosId, and only when the lookup is empty. When a native ID does exist, the log does not say that a native request was started or which ID it used. The "this.nativeAd != null" guard has an else branch that also falls back to the splash ad. If that branch is ever taken, it leaves no trace either. The same three outcomes appear again in loadNativeAd, and two of them in loadNativeAdWithId, so all three entry points need the same treatment.

loadNativeAdWithId has one more quirk worth logging. It loads with the posId it is given, but the request report calls getNativePosId, which returns the cached ID. When those two differ, the request is made with one ID and reported under another. That is legitimate by design, and the doc comment says so, but it should be visible in the log. I compare the argument with the cached nativePosId field using TextUtils.equals, which is already imported, and log both IDs when they differ. I read the field directly instead of calling getNativePosId. The getter would trigger a lookup and, on an empty result, log its own line, so a diagnostic would start changing what the class does. If reporting is off, the cache can still be empty at that point. That case simply shows up as a difference against an empty cached value, and the wording "cached posId" keeps it honest.

showSplashAd is the common fallback. Its own comment explains a real hazard: runOnUiThread clears the container at once on the UI thread but only posts the clearing from any other thread. So from a background thread, removeAllViews can run after fetchAndShowIn has already been called. Nothing in the log says which thread the fallback ran on, so that race cannot be spotted afterwards. The cheapest diagnostic uses only the standard library: log Thread.currentThread().getName() on entry. On the UI thread this is probably "main"; from the SDK's callback threads it will be something else.

I also log when the clearing is skipped because the container or activity is null. I log when the request is abandoned because the splash ID is empty, including whether a listener was there to be told. Finally I log the ID and fetchDelay of the request actually sent. That last line sits after the empty-ID return, so it only appears when a SplashAD is really created.

In SplashListener, onADDismissed, onADPresent and onADClicked forward to the caller only when both listener and splashAd are non-null. Otherwise the event vanishes silently. I add a small helper inside SplashListener that writes one line naming the event and saying which of the two references was missing. Each of the three callbacks gets an else branch that calls it. Each callback also logs on entry, so the order of present, exposure, click and dismiss can be read back.

onADPresent additionally logs when there is no skip view. Callers legitimately pass null there, and one caller does, so this is information and not an error. onADTick is left alone on purpose. It fires repeatedly during the countdown, and logging every tick would bury everything else.

onNoAD already logs through Logger.error, but its exception message carries only the code and message. I extend that message with the cached splash ID and the target. This is a log text only. The ADError handed to the listener keeps the SDK's code and message unchanged, and so does the text passed to AdReporter.reportError. I use the splashPosId field rather than loadSplashPosId, for the same reason as with the native ID. A request only exists once that field is non-empty, so by the time the SDK answers, the field holds the ID that was requested.

onADExposure gets an entry line, since it is the one event that only goes to the reporter. Without a line, an exposure with reporting switched off leaves no trace at all.

NativeClickListener.onClick skips adData.onClicked when adData is null. The caller's listener is still told and the click may still be reported. So a click can reach the caller while the SDK never hears about it. I log that case explicitly, and I log every native click with the cached native ID and whether a listener was present.

For consistency, every new line goes through one private helper on the loader. It calls Logger.log("ad", ...), prefixes the event with "adsplash.", the same prefix the existing Logger.error calls use, and appends the target in brackets. Logger.log with the "ad" tag is already called this way in getNativePosId, so no new dependency is introduced. The inner classes are non-static and can call the helper directly, as they already call loadSplashPosId and getNativePosId.

I considered changing the existing messages instead. I could append the target to "开屏原生ID空 1->9-> null" or to the exceptions in checkPreconditions. The precondition exceptions are thrown to callers through sneakyThrow, and their texts may be matched elsewhere. The Chinese ID-empty lines may already be searched for as they are. Leaving them untouched and adding context alongside is the safer choice. onNoAD's message is the only existing text I extend, because it is purely a log payload that nothing else consumes.

Edge cases: the constructor's init line is written after isReport is set and after checkPreconditions has passed, so a failed precondition still throws before any new output. In the constructor the local nativePosId shadows the field but holds the same value, so the native load line shows what was requested. The traces build strings from possibly null references only through null comparisons, or through string concatenation that prints "null", so none of them can throw. No trace calls a lookup, reports anything or touches the UI, so callbacks, report calls and their order stay as they are.

Here is an example with target "main", fetchDelay 3000, a skip view, and no native ID. Today the log holds "开屏原生ID空 1->9-> null" and then nothing until a possible onNoAD. With the change, it holds "adsplash.init isReport=…, fetchDelay=3000, isStretch=false, skipContainer=true [target=main]" and then that same line. Next comes "adsplash.native.skip no native ID -> splash [target=main]", then "adsplash.splash.fallback thread=main [target=main]" (the thread name is probably "main" here), then the request line with the resolved ID, and then one line per SDK event. A second example is an SDK no-ad with code 5004 and message "no fill". Today it logs "5004,no fill". Afterwards it logs "5004,no fill,posId=" followed by the cached ID and ",target=main". The listener still receives ADError(5004, "no fill").

A test should pin down that behaviour is unchanged rather than the log text itself. The construction in the existing tests should produce the same listener calls as before. A dismiss with a null splashAd still must not reach onDismissed. An empty splash ID still yields exactly one onError with "开屏ID空". If Logger can be captured in tests, one check that the fallback line carries the thread name and the target is enough.

@@ -82,6 +82,8 @@
         // The reporting flag is set before any request, because every report call below depends on
         // it.
         isReport = ADShow.isReport(this.activity);
+        trace("init isReport=" + isReport + ", fetchDelay=" + fetchDelay + ", isStretch=" + isStretch
+                + ", skipContainer=" + (skipContainer != null));
         String nativePosId = getNativePosId(activity);
         if (nativePosId != null && nativePosId.length() > 0) {
             checkPreconditions();
@@ -89,13 +91,16 @@
             if (this.nativeAd != null) {
                 if (isReport)
                     AdReporter.reportRequest(activity, 1, 9, getNativePosId(activity));
+                trace("native.load posId=" + nativePosId);
                 this.nativeAd.loadAD(3);
             } else {
+                trace("native.create failed posId=" + nativePosId + " -> splash");
                 showSplashAd();
             }
         } else {
             // A null or empty native ID skips the native attempt and requests the splash ad
             // straight away.
+            trace("native.skip no native ID -> splash");
             showSplashAd();
         }
     }
@@ -121,18 +126,22 @@
      */
     private void loadNativeAd() {
         isReport = ADShow.isReport(activity);
+        trace("reload isReport=" + isReport);
         String nativePosId = getNativePosId(activity);
         if (nativePosId != null && nativePosId.length() > 0) {
             checkPreconditions();
             nativeAd = new NativeAD(activity, ADShow.getInstance().getAppId(activity, 9, target, 1), nativePosId, new NativeLoadListener(this));
             if (this.nativeAd == null) {
+                trace("native.create failed posId=" + nativePosId + " -> splash");
                 showSplashAd();
             } else {
                 if (isReport)
                     AdReporter.reportRequest(activity, 1, 9, getNativePosId(activity));
+                trace("native.load posId=" + nativePosId);
                 this.nativeAd.loadAD(3);
             }
         } else {
+            trace("native.skip no native ID -> splash");
             showSplashAd();
         }
     }
@@ -145,10 +154,17 @@
         checkPreconditions();
         nativeAd = new NativeAD(activity, ADShow.getInstance().getAppId(activity, 9, target, 1), posId, new NativeLoadListener(this));
         if (this.nativeAd == null) {
+            trace("native.create failed posId=" + posId + " -> splash");
             showSplashAd();
         } else {
             if (isReport)
                 AdReporter.reportRequest(activity, 1, 9, getNativePosId(activity));
+            if (!TextUtils.equals(posId, nativePosId)) {
+                // The request uses posId while reports use the cached ID; make the split visible.
+                trace("native.load posId=" + posId + " differs from cached posId=" + nativePosId);
+            } else {
+                trace("native.load posId=" + posId);
+            }
             this.nativeAd.loadAD(3);
         }
     }
@@ -174,6 +190,8 @@
      * thread, so there it can run after the request below.
      */
     final void showSplashAd() {
+        // The thread name shows whether the clearing below runs at once or is only posted.
+        trace("splash.fallback thread=" + Thread.currentThread().getName());
         if (this.adContainer != null && this.activity != null) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -181,13 +199,17 @@
                     adContainer.removeAllViews();
                 }
             });
+        } else {
+            trace("splash.clear skipped, container=" + (adContainer != null) + ", activity=" + (activity != null));
         }
         String posId = loadSplashPosId(this.activity);
         // An empty splash ID ends here and no request is made; the listener, if any, is told.
         if (ActivityUtil.isEmpty(posId)) {
+            trace("splash.abort empty splash ID, listener=" + (listener != null));
             if (listener != null) listener.onError(new ADError(-1, "开屏ID空"));
             return;
         }
+        trace("splash.request posId=" + posId + ", fetchDelay=" + fetchDelay);
         // The skip view and fetchDelay go to the SDK, which shows the ad in the container;
         // SplashListener receives its events.
         splashAd = new SplashAD(activity, skipContainer, ADShow.getInstance().getAppId(activity, 2, target, 1), posId, new SplashListener(), fetchDelay);
@@ -230,37 +252,64 @@
     }
 
     /**
+     * Writes one trace line of the splash flow under the "ad" tag, with the target appended so
+     * lines from different placements can be told apart. It never looks up IDs or reports.
+     */
+    private void trace(String event) {
+        Logger.log("ad", "adsplash." + event + " [target=" + target + "]");
+    }
+
+    /**
      * Forwards splash SDK events. Dismiss, success, click and tick reach the listener only when
      * splashAd is set, and every report passes the cached splash ID.
      */
     final class SplashListener implements SplashADListener {
 
+        /**
+         * Logs an event that is not passed to the caller, naming which reference was missing.
+         */
+        private void traceDropped(String event) {
+            trace("splash." + event + " not forwarded, listener=" + (SplashAdLoader2.this.listener != null)
+                    + ", splashAd=" + (SplashAdLoader2.this.splashAd != null));
+        }
+
         @Override
         public final void onADDismissed() {
+            trace("splash.dismissed");
             if (SplashAdLoader2.this.listener != null && SplashAdLoader2.this.splashAd != null) {
                 SplashAdLoader2.this.listener.onDismissed();
+            } else {
+                traceDropped("dismissed");
             }
         }
 
         @Override
         public final void onADPresent() {
+            trace("splash.present posId=" + SplashAdLoader2.this.splashPosId);
             // The order is: report the show, notify success, then reveal the skip view.
             if (SplashAdLoader2.this.isReport) {
                 AdReporter.reportShow(SplashAdLoader2.this.activity, 1, 2, loadSplashPosId(SplashAdLoader2.this.activity));
             }
             if (SplashAdLoader2.this.listener != null && SplashAdLoader2.this.splashAd != null) {
                 SplashAdLoader2.this.listener.onSuccess();
+            } else {
+                traceDropped("present");
             }
             if (SplashAdLoader2.this.skipContainer != null) {
                 // The skip view appears only after the ad is on screen.
                 SplashAdLoader2.this.skipContainer.setVisibility(View.VISIBLE);
+            } else {
+                trace("splash.present without skip view");
             }
         }
 
         @Override
         public final void onADClicked() {
+            trace("splash.clicked");
             if (SplashAdLoader2.this.listener != null && SplashAdLoader2.this.splashAd != null) {
                 SplashAdLoader2.this.listener.onClicked();
+            } else {
+                traceDropped("clicked");
             }
             if (SplashAdLoader2.this.isReport) {
                 AdReporter.reportClick(SplashAdLoader2.this.activity, 1, 2, loadSplashPosId(SplashAdLoader2.this.activity));
@@ -279,7 +328,8 @@
             // No splash ad is available at this point: the error is logged, reported, and passed
             // to the listener as an ADError with the SDK's code and message, and nothing further
             // is tried.
-            Logger.error("ad", "adsplash.onNoAD", new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
+            Logger.error("ad", "adsplash.onNoAD", new Exception(error.getErrorCode() + "," + error.getErrorMsg()
+                    + ",posId=" + SplashAdLoader2.this.splashPosId + ",target=" + SplashAdLoader2.this.target));
             if (SplashAdLoader2.this.isReport) {
                 AdReporter.reportError(SplashAdLoader2.this.activity, 1, 2, loadSplashPosId(SplashAdLoader2.this.activity), error.getErrorMsg());
             }
@@ -291,6 +341,7 @@
 
         @Override
         public final void onADExposure() {
+            trace("splash.exposure isReport=" + SplashAdLoader2.this.isReport);
             // Exposure is only reported; the listener is not told.
             if (SplashAdLoader2.this.isReport) {
                 AdReporter.reportExposure(SplashAdLoader2.this.activity, 1, 2, loadSplashPosId(SplashAdLoader2.this.activity));
@@ -313,7 +364,11 @@
         public final void onClick(View view) {
             if (this.adData != null) {
                 this.adData.onClicked(view);
-            }
+            } else {
+                trace("native.click without ad data, SDK not told of the click");
+            }
+            trace("native.click posId=" + SplashAdLoader2.this.nativePosId
+                    + ", listener=" + (SplashAdLoader2.this.listener != null));
             if (SplashAdLoader2.this.listener != null) {
                 SplashAdLoader2.this.listener.onClicked();
             }
